The music checkbox on the settings screen does not say whether background music is currently on or off, so the user has to read the tick mark. The option should show a short line under it with the current state, updating as soon as it is toggled.

The screen loads its checkbox from the XML resource, looks it up by the key "ustawienie" in onCreate, and attaches a change listener. The listener only sets musicEnabled and starts or stops the player. Nothing in this class gives the option a summary, so the only sign of the state is the tick itself. The XML probably defines no on/off summaries either, which would explain why the row reads as a bare title.

One option is a helper that calls setSummary with one of two texts, called once in onCreate and again in the listener. A CheckBoxPreference already knows how to swap between an "on" and an "off" summary when its checked state changes, though. Setting both texts once with setSummaryOn and setSummaryOff after the lookup is enough. The framework then shows the right text at first display and after every toggle. It also works when the value is changed before the service connects, because the listener returns true and the checkbox updates its own checked state. The listener's logic does not need to change. A plain setSummary would also be ignored for display if on/off summaries were ever set.

The two texts are kept as constants next to the other fields, in Polish like the rest of the user-facing content. The key "ustawienie", the default of true and the stored value stay exactly as they are, so other screens that read the preference when they bind are unaffected. No new import is needed, because CheckBoxPreference is already imported.

Here is an example. With the stored value true, the row today shows only its title. With the new lines it also shows "Muzyka w tle jest włączona". After unticking it, the listener still calls stopMusic if the service is connected, and the row now reads "Muzyka w tle jest wyłączona". A test should open the screen with the preference set to false and check that the summary is the "off" text, then toggle it and check for the "on" text.

@@ -23,6 +23,10 @@
 	boolean musicEnabled;
 	boolean bound;
 	SharedPreferences preferences;
+
+	// Texts shown under the music checkbox; the checkbox swaps them itself when toggled.
+	static final String MUSIC_ON_SUMMARY = "Muzyka w tle jest włączona";
+	static final String MUSIC_OFF_SUMMARY = "Muzyka w tle jest wyłączona";
 
 	MyPlayService musicService;
 	private ServiceConnection connection = new ServiceConnection() {
@@ -54,6 +58,9 @@
 
 		//obsługa ustawień muzyki
 		musicCheckbox = (CheckBoxPreference) getPreferenceManager().findPreference("ustawienie");
+		// Show the current music state under the option, also right after a change.
+		musicCheckbox.setSummaryOn(MUSIC_ON_SUMMARY);
+		musicCheckbox.setSummaryOff(MUSIC_OFF_SUMMARY);
 		musicCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
